The long-press options dialog lists its actions in two separate places. The detail and delete view ids are registered for clicks in one method and compared again in an if/else chain in the click handler. Adding, removing or renaming an action means changing both places in step, and if one is missed a button either does nothing or has no click listener. The actions should be declared once, with each view id tied to its listener callback. Behaviour must not change: the same buttons respond, the same callbacks fire, and unknown ids and a missing listener are still ignored.

Today the dialog's two actions are spread over two methods. `initViewListener` calls `rootView.findViewById(R.id.tv_detail)` and `rootView.findViewById(R.id.tv_delete)` and registers the dialog as the click listener for each. `onViewClick` first checks that `listener` is not null. It then compares `resId` against `R.id.tv_detail` and `R.id.tv_delete` in an if/else chain and calls `onDetailClick` or `onDeleteClick` with `this` and `comic`. The pairing of "this id means that callback" exists only implicitly, as two lists that happen to agree.

That agreement is what I want to make structural. If someone adds a third option to the layout and registers its view, but forgets the branch in `onViewClick`, the button silently does nothing. If they add the branch but forget the registration, the click never arrives at all. Neither mistake causes a compile error or a crash, so it is easy to ship. The awkwardness is small with two actions, but it is exactly the kind of duplication that grows as the dialog gains options.

The obvious simplification is a switch on `resId`. I don't think that is available here. This code lives in a library package, and in Android library modules the `R.id` fields are probably not compile-time constants. That likely explains why the handler uses an if/else chain in the first place. A switch would not compile, so it is not a real option.

Another option is to keep the if/else chain and pull the ids into an int array that `initViewListener` loops over. That removes half the duplication but still leaves the ids listed twice, once in the array and once in the comparisons. A `SparseArray` or map from id to callback would need a collection type and instance setup in the dialog. It also gains nothing over a small fixed set known at compile time.

I'm going with a private nested enum, `Action`. Each constant holds its view id and overrides an abstract `dispatch(ComicOptionListener, DialogFragment, ComicObjData)` that calls the matching listener method. `DETAIL` carries `R.id.tv_detail` and calls `onDetailClick`. `DELETE` carries `R.id.tv_delete` and calls `onDeleteClick`. A static `fromResId` walks `values()` and returns the constant whose id matches, or null. Passing the id as a constructor argument is fine even if the field is not a compile-time constant. It is only read when the enum class initialises, by which point the resource class is loaded.

With the table in place, `initViewListener` becomes a loop over `Action.values()` that calls `findViewById(action.resId).setOnClickListener(this)`. The outer class may read the private `resId` of its nested enum, so no accessor is needed. `values()` returns constants in declaration order, so the detail view is still registered before the delete view, as it is today. The order has no visible effect either way.

`onViewClick` keeps its guard on `listener` but returns early when it is null, which flattens one level of nesting. It then looks up the action for `resId` and dispatches only when one is found. The comment above the guard currently says that ids other than detail and delete are ignored. I'm rewording it to say that ids belonging to no action are ignored, which stays true as the table grows. The file's header comment describes the detail and delete actions and how they reach the listener. I'm adding that both actions are declared in one place, so readers know where to add another.

The behaviour should be identical, so I'll check it with a few concrete inputs. With a listener set and `resId` equal to `R.id.tv_delete`, the present chain fails the first comparison, matches the second and calls `listener.onDeleteClick(this, comic)`. Under the new lines, `fromResId` returns `DELETE`, whose `dispatch` calls `listener.onDeleteClick(dialog, comic)` with `dialog` being `this`. That is the same call with the same arguments. With a listener set and `resId` equal to some other id, such as the one for `tv_name`, both versions call nothing: the chain falls through, and `fromResId` returns null. With `listener` null and `resId` equal to `R.id.tv_detail`, both versions do nothing, because the null check comes before any id is examined.

There are a few edge cases. If the layout lacks one of the views, `findViewById` returns null and `setOnClickListener` throws, just as the two explicit calls do now. I am not adding a guard, because that would hide a broken layout and would be a separate change. `comic` may be null if `initData` dismissed the dialog. In that case a click arriving in the short window before dismissal passes null to the callback, exactly as the present code does. The public surface does not change: `newInstance`, `setComic`, `setListener`, `ComicOptionListener` and its two methods keep their signatures. The one caller builds the dialog through `newInstance` with an anonymous `ComicOptionListener`, and that code is unaffected. The enum is private, so nothing outside can come to depend on it.

The lookup is a linear scan over two constants on each click. That cost is negligible and not worth caching. Nothing else in the file refers to the action ids. `getLayoutRes`, `initView`, the width scaling and `initData` are untouched, since the duplication only concerns click registration and dispatch.

A test should fix the contract that the table now expresses. After the view is created, both `tv_detail` and `tv_delete` must have a click listener. Calling `onViewClick` with each id must invoke the corresponding callback exactly once, with the dialog instance and the comic set through `setComic`, and must never invoke the other callback. An unrelated id must invoke neither callback. With no listener set, clicks on either id must complete without an exception. These cases pass against the current if/else version as well, which is the point: they confirm the refactor changes nothing observable.

The result is one declaration per action, in a single block that ties each id to its callback. Registration and dispatch both derive from it, so a future option needs one new constant and a listener method for it to call, plus the view in the layout, and a declared action cannot be half-wired.

@@ -1,6 +1,8 @@
 /*
  * Centered long-press options dialog for one comic. It shows the comic name and offers detail and
  * delete actions, and each action is passed to the listener along with the dialog and the comic.
+ * The actions are declared once, each tying its view id to its listener callback, and both click
+ * registration and dispatch read from that single declaration.
  * Its width is the base width scaled by 0.7.
  */
 package com.beltetec.library.comic.ui.dialog;
@@ -44,6 +46,47 @@
         void onDeleteClick(DialogFragment dialog, ComicObjData comic);
     }
 
+    /**
+     * Actions offered by the dialog. Each one ties a clickable view id to the listener callback it
+     * triggers, so registration in initViewListener and dispatch in onViewClick read from the same
+     * table.
+     */
+    private enum Action {
+        DETAIL(R.id.tv_detail) {
+            @Override
+            void dispatch(ComicOptionListener listener, DialogFragment dialog, ComicObjData comic) {
+                listener.onDetailClick(dialog, comic);
+            }
+        },
+        DELETE(R.id.tv_delete) {
+            @Override
+            void dispatch(ComicOptionListener listener, DialogFragment dialog, ComicObjData comic) {
+                listener.onDeleteClick(dialog, comic);
+            }
+        };
+
+        private final int resId;
+
+        Action(int resId) {
+            this.resId = resId;
+        }
+
+        abstract void dispatch(ComicOptionListener listener, DialogFragment dialog,
+                ComicObjData comic);
+
+        /**
+         * Returns the action bound to the given view id, or null when the id belongs to none.
+         */
+        static Action fromResId(int resId) {
+            for (Action action : values()) {
+                if (action.resId == resId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setComic(ComicObjData comic) {
         this.comic = comic;
     }
@@ -62,8 +105,9 @@
     @Override
     protected void initViewListener(View rootView) {
         super.initViewListener(rootView);
-        rootView.findViewById( R.id.tv_detail).setOnClickListener(this);
-        rootView.findViewById( R.id.tv_delete).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            rootView.findViewById(action.resId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,14 +141,13 @@
 
     @Override
     public void onViewClick(View view, int resId) {
-        // With no listener set, clicks do nothing; ids other than detail and delete are also
-        // ignored.
-        if (listener != null) {
-            if (resId == R.id.tv_detail) {
-                listener.onDetailClick(this, comic);
-            } else if (resId == R.id.tv_delete) {
-                listener.onDeleteClick(this, comic);
-            }
+        // With no listener set, clicks do nothing; ids that belong to no action are also ignored.
+        if (listener == null) {
+            return;
+        }
+        Action action = Action.fromResId(resId);
+        if (action != null) {
+            action.dispatch(listener, this, comic);
         }
     }
 
